Tour search parameters can end up belonging to a search the user has already left. When loadDefaultData is called again before the earlier call has finished, the older result can win, or the newer search can lose its updates. A reset can also wipe a model that arrived after it, and a slow destination lookup can replace a newer one.

Only the most recent load and the most recent destination lookup should reach the screen. Starting a load ends the previous one, even if the new one then fails. Nothing should be observed after the ViewModel is cleared. Failures stay reported as today.

The search parameters reach the screen through one state flow, and three things write to it on different schedules: the observer on the database LiveData, the reset, and the callers' own updates. The observer and the reset both hand their write to a coroutine on appScope, so the order in which they were triggered is not the order in which the flow changes. That is the root of most of what I want to fix.

The sharpest case is in handleDefaultData. While isLoad is false, it launches a coroutine, switches with withContext(Dispatchers.Main), emits the model and then calls removeObserver on dbLiveData. The field is read when that block finally runs, not when the model was delivered. If handleDbResponse has stored another LiveData in the meantime, the block detaches the shared observer from the wrong source.

Take loadDefaultData(departCityId = 1) followed by loadDefaultData(departCityId = 2). The source for city 1 delivers its model and the block is queued on the main thread. Before it runs, the response for city 2 arrives, so dbLiveData now points to the second source, which has no value yet. The queued block then emits the model for city 1 and removes the observer from the source for city 2. The flow stays on city 1, and city 2 never arrives.

With the new code, the second loadDefaultData call cancels the first DefaultDataLoad before it makes its own request. If the model for city 1 was delivered before that, it is already in the flow and its observer is already gone, because both happen inside the LiveData callback. If it was not delivered, it never will be. When the source for city 2 gets its value, the flow changes to city 2.

The second case is the order of responses. Today handleDbResponse accepts whatever comes last, so if the request for city 2 answers first and the request for city 1 answers later, the screen ends up following city 1. Nothing in the response says which call it belongs to. Binding the callback to the load object with load::observe gives it that identity, and observe returns at once if the load has been cancelled.

I considered keeping the shared observer and adding a request number that handleDbResponse compares. That would settle the response order, but the detaching code would still work through a shared field, and each delivery would need the same comparison. One object per call that owns its LiveData, its observer and its cancelled flag makes it impossible for one load to detach another. Converting the LiveData to a flow and collecting it in a job would also work, but it would bring in another conversion layer and still need the same link between response and call.

The observer can write to _defaultValueState directly, because LiveData calls its observers on the main thread and assigning a StateFlow value does not suspend. This drops the coroutine and the differing treatment of the two isLoad modes. Removing an observer from inside its own callback is supported by LiveData, including when observeForever delivers an existing value immediately. I store source before calling observeForever, so that this immediate delivery can find it and detach.

The meaning of isLoad stays the same: it is still read at each delivery, a null model still keeps the load listening, and true still lets every update through. The stop after the first non-null model becomes exact, though. At present a second database update can slip in between the delivery and the queued removal, whereas now the observer is gone before the callback returns.

resetDefaultValueState has the same ordering flaw. It emits null from a coroutine on dispatchers.default, so a caller that resets and then loads has no guarantee that the null lands first. HotelSearchFragment calls both methods, so this matters in practice. Assigning null before the method returns makes the order follow the calls, and the write still does not depend on viewModelScope. I deliberately do not make the reset cancel a running load, because a caller may start a load first and reset afterwards, and it would then wait for a model that never comes.

Ending the previous load when a new one starts, rather than when its response arrives, has a visible consequence. If the new load fails, the old source is no longer followed, while today it would go on feeding the flow when isLoad is true. I think that is right, because the user has already asked for something else, and after a reset an update from the old source would bring back the parameters that were just cleared. The failure itself still goes to handleFailure, also for a load that has been superseded.

Clearing the ViewModel has a gap too. onCleared removes the observer from the current source, but a response that arrives afterwards would still reach handleDbResponse and call observeForever, with nobody left to detach it. Cancelling the current load covers both situations, since a cancelled load never attaches.

The destination lookup shows the same weakness in another form. Every findCityByHotCityName call starts an independent coroutine on Dispatchers.IO, and loadDestination posts its result whenever it finishes. If a lookup for one city is slow and a later lookup for another city is quick, the first destination overwrites the second. I keep the job of the latest lookup and cancel it when a new one starts. Cancellation alone does not stop a blocking read, so the result is set inside withContext(Dispatchers.Main), which does not run its block if the job was cancelled before the main thread gets to it. A later lookup that matches no city therefore leaves the previous value in place, but also discards any lookup still running.

This relies on loadDefaultData and findCityByHotCityName being called on the main thread. Both are called from fragments, so that is probably the case, but it has to be checked if a call sits inside a background coroutine, because cancelling a load may call removeObserver, which LiveData only accepts on the main thread. The public signatures do not change, so TourInfoFragment can keep calling loadDefaultData with or without ids.

Tests should control the use case responses and use plain MutableLiveData sources. They should pin down that two loads answered in reverse order leave the flow on the second model, and that a second source without a value still has its observer after the first has delivered. They should also check that a reset is visible as soon as the method returns, that a response after onCleared attaches nothing, and that both isLoad modes behave as described. For the destination, a first lookup held back until the second has finished must not change switchedDestinationViewModel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tour search parameters (a DefaultModel) for the tour info screen in a StateFlow and
- * copies every value of it into GlobalSharedParamsStore. loadDefaultData gets a database LiveData
- * through the use case, and handleDbResponse observes it without a lifecycle owner. Each model it
- * delivers is emitted into the flow, and while isLoad is false the observer is detached after the
- * first non-null model. Callers change fields or bump forceUpdateCounter so that the StateFlow
+ * copies every value of it into GlobalSharedParamsStore. Each loadDefaultData call is represented
+ * by a DefaultDataLoad, which observes the database LiveData from the use case without a lifecycle
+ * owner and writes every delivered model into the flow. Starting a load cancels the previous one,
+ * so only the newest search feeds the flow, and while isLoad is false a load stops listening after
+ * its first non-null model. Callers change fields or bump forceUpdateCounter so that the StateFlow
  * emits again. Other methods run repository calls for the personal offer, hunter lists,
  * destination switching and notifications, and hand results back through LiveData or callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,27 +54,26 @@
 ): BaseAppViewModel() {
 
     /**
-     * Remembers the LiveData now being observed; observeForever has no owner, so removeObserver on
-     * this reference is the only way to detach it.
-     */
-    private var dbLiveData: LiveData<DefaultModel>? = null
-
-    /**
-     * When false, handleDefaultData stops listening after the first non-null model; when true,
-     * every database update reaches the state flow.
+     * The load started by the latest loadDefaultData call. It is the only one allowed to write
+     * database models into the state flow; it is replaced and cancelled on the main thread.
+     */
+    private var currentLoad: DefaultDataLoad? = null
+
+    /**
+     * When false, the current load stops listening after its first non-null model; when true,
+     * every database update reaches the state flow. It is read at each delivery, so a change also
+     * applies to a load that is already running.
      */
     var isLoad = false
 
     private val _defaultValueState = MutableStateFlow<DefaultModel?>(null)
 
     /**
-     * Runs on appScope rather than viewModelScope, so the reset is not tied to this ViewModel
-     * being cleared.
+     * The state is null as soon as this method returns, so the reset cannot wipe a model that is
+     * delivered after it. A load that is already running is not cancelled and may still deliver.
      */
     fun resetDefaultValueState() {
-        appScope.launch(dispatchers.default) {
-            _defaultValueState.emit(null)
-        }
+        _defaultValueState.value = null
     }
 
     /**
@@ -102,13 +103,18 @@
     val defaultValueState: StateFlow<DefaultModel?> = _defaultValueState.asStateFlow()
 
     /**
-     * A failure goes to handleFailure, while a success carries the LiveData that handleDbResponse
-     * starts observing.
+     * The previous load is cancelled before the request is made, so its data no longer reaches the
+     * state flow, even when this load fails. A failure goes to handleFailure, while a success
+     * carries the LiveData that the new load starts observing. The response is bound to its own
+     * load, so the order in which responses arrive does not matter.
      */
     fun loadDefaultData(departCityId: Int? = null, selectedCountryId: Int? = null) {
+        currentLoad?.cancel()
+        val load = DefaultDataLoad()
+        currentLoad = load
         val params = DefaultValueUseCase.RequestDefaultData(departCityId = departCityId, destinationCountryId = selectedCountryId)
         defaultValueUseCase.invoke(params = params) { response ->
-            response.either(::handleFailure, ::handleDbResponse)
+            response.either(::handleFailure, load::observe)
         }
     }
 
@@ -157,49 +163,24 @@
     }
 
     /**
-     * The old source is detached first, so only one LiveData feeds the shared observer at a time.
-     */
-    private fun handleDbResponse(defaultData: LiveData<DefaultModel>?) {
-        dbLiveData?.removeObserver(defaultObserver)
-        dbLiveData = defaultData
-        defaultData?.observeForever(defaultObserver)
-    }
-
+     * Cancelling the load also covers a response that arrives later: it is ignored instead of
+     * being observed with nobody left to detach the observer.
+     */
     override fun onCleared() {
-        dbLiveData?.removeObserver(defaultObserver)
+        currentLoad?.cancel()
+        currentLoad = null
         super.onCleared()
-    }
-
-    private val defaultObserver = Observer<DefaultModel?> { defaultData ->
-        handleDefaultData(defaultData)
-    }
-
-    private fun handleDefaultData(defaultModel: DefaultModel?) {
-        val nights = defaultModel?.dateModel?.selectedRange
-        val nightRange = defaultModel?.dateModel?.nightRange
-        val meals = defaultModel?.mealsList?.map { it.name }
-        logUnlimited("---===TourInfoViewModel->handleDefaultData-> nights=${nights} nights=${nightRange} meals=${meals}")
-        // Main.immediate runs the block straight away when the caller is already on the main
-        // thread.
-        appScope.launch(Dispatchers.Main.immediate) {
-            if(!isLoad) {
-                withContext(Dispatchers.Main) {
-                    _defaultValueState.emit(defaultModel)
-                    // once a non-null value has arrived, stop listening to the database
-                    if (defaultModel!=null) {
-                        dbLiveData?.removeObserver(defaultObserver)
-                    }
-                }
-            }else{
-                _defaultValueState.emit(defaultModel)
-            }
-        }
     }
 
     val tourInfoLiveData = SingleLiveEvent<TourDetailsModel>()
 
     val switchedDestinationViewModel =
         MutableLiveData<DestinationModel>()
+
+    /**
+     * The latest findCityByHotCityName lookup, kept so that the next one can cancel it.
+     */
+    private var destinationLookup: Job? = null
 
     /**
      * The collector starts during construction, so the store also receives the initial null value
@@ -219,13 +200,15 @@
 
     /**
      * Looks up the departure city on IO by exact name match against the stored list; if nothing
-     * matches, nothing happens.
+     * matches, switchedDestinationViewModel keeps its value. A new call cancels the lookup that is
+     * still running, so a slow lookup cannot replace the destination of a newer one.
      */
     fun findCityByHotCityName(
         name: String?,
         globalDestination: DestinationModel?
     ) {
-        appScope.launch(Dispatchers.IO) {
+        destinationLookup?.cancel()
+        destinationLookup = appScope.launch(Dispatchers.IO) {
             val depart =
                 repository.getDepartListFromDB()
                     .firstOrNull { depart ->
@@ -240,7 +223,11 @@
         }
     }
 
-    private fun loadDestination(
+    /**
+     * Reads the destination on the caller's dispatcher and switches to the main thread only to
+     * publish it.
+     */
+    private suspend fun loadDestination(
         depart: DepartSelectionModel,
         destination: DestinationModel?,
     ) {
@@ -257,8 +244,11 @@
                 countryId,
                 regionDefaultIds
             )
-            // postValue is used because this code runs on an IO coroutine, not on the main thread.
-            switchedDestinationViewModel.postValue(storageDb)
+            // The database read may finish although the lookup was cancelled meanwhile. withContext
+            // skips its block in that case, so only the latest lookup sets the value.
+            withContext(Dispatchers.Main) {
+                switchedDestinationViewModel.value = storageDb
+            }
         }
     }
 
@@ -284,5 +274,64 @@
         }
     }
 
+    /**
+     * One loadDefaultData call, from the request until its data is no longer wanted. It owns both
+     * the LiveData and the observer, so stopping one load can never detach the source of another.
+     * LiveData attaches and detaches such observers on the main thread only, so the methods have
+     * to be called there.
+     */
+    private inner class DefaultDataLoad {
+
+        /**
+         * Remembers the LiveData now being observed; observeForever has no owner, so
+         * removeObserver on this reference is the only way to detach the observer.
+         */
+        private var source: LiveData<DefaultModel>? = null
+
+        private var isCancelled = false
+
+        private val observer = Observer<DefaultModel?> { defaultModel ->
+            handleDefaultData(defaultModel)
+        }
+
+        /**
+         * Does nothing when the response arrives after the load was cancelled. The source is
+         * stored before it is observed, because observeForever may deliver a value immediately.
+         */
+        fun observe(defaultData: LiveData<DefaultModel>?) {
+            if (isCancelled) return
+            stopListening()
+            source = defaultData
+            defaultData?.observeForever(observer)
+        }
+
+        /**
+         * Final: a cancelled load never listens to a source again.
+         */
+        fun cancel() {
+            isCancelled = true
+            stopListening()
+        }
+
+        private fun stopListening() {
+            source?.removeObserver(observer)
+            source = null
+        }
+
+        private fun handleDefaultData(defaultModel: DefaultModel?) {
+            val nights = defaultModel?.dateModel?.selectedRange
+            val nightRange = defaultModel?.dateModel?.nightRange
+            val meals = defaultModel?.mealsList?.map { it.name }
+            logUnlimited("---===TourInfoViewModel->handleDefaultData-> nights=${nights} nights=${nightRange} meals=${meals}")
+            // LiveData calls observers on the main thread, so the value is written right here and
+            // stays in order with resets and newly started loads.
+            _defaultValueState.value = defaultModel
+            // once a non-null value has arrived, stop listening to the database
+            if (!isLoad && defaultModel != null) {
+                stopListening()
+            }
+        }
+    }
+
 
 }
